Looking up a zone type by its string only works when the spelling matches character for character. A value such as "delay" or "non-alarm" silently comes back as an instant zone, so the user sees the wrong name and introduction. A disabled zone shown as an instant one is seriously misleading on an alarm host.

Values that differ from a known type only in letter case, hyphens, underscores or whitespace should resolve to that type. Known spellings, the strings the constants carry, and the instant fallback for empty, null or truly unknown values must stay as they are.

getZoneType walks values() and compares the incoming string with each constant's value through TextUtils.equals, which is exact. Anything that fails that comparison drops out of the loop and becomes INSTANT. The Javadoc admits the consequence: "delay" gives INSTANT, and a misspelled value shows as an instant zone without any error. So two quite different situations share one answer: a type this enum does not know, and a type it knows perfectly well but that arrives in slightly different dress.

The second situation is the bug. DefendZoneSettingActivity puts getZoneType(zoneInfo.zoneType).getResId() straight into a text view, so a wrong constant is a wrong label on screen. The worst case is NON_ALARM, whose label is hostdef_disable: its matching string has a hyphen and two capitals, which is easy to vary, and missing it turns a disabled zone into one that looks armed for instant alarm. I have no evidence that a particular device sends such a variant; the fault is that the lookup misreports it quietly if one does.

I want the comparison to run on a reduced form of both strings, with case folded and hyphens, underscores and whitespace dropped. A plain equalsIgnoreCase would be shorter, but it would cover only half the problem: "NonAlarm" and "non_alarm" would still land on INSTANT. Listing aliases per constant is the other route, but it means guessing each spelling in advance and widening every constructor call. I also keep the ignored set narrow rather than dropping everything that is not a letter or digit, so "Delay?" remains unknown instead of being accepted by accident.

Take "non_alarm". Today it equals no constant's value, since the one for NON_ALARM is "Non-Alarm", so the result is INSTANT. With the reduced form, the input becomes "nonalarm", "Non-Alarm" also becomes "nonalarm", and the result is NON_ALARM. Likewise " DELAY " gives INSTANT today and becomes "delay" under the new rule, which matches the reduced "Delay". "24HNOSOUND" reduces to "24hnosound" and finds TWO_FOUR_NO_SOUND, because digits are kept.

Case folding should not depend on the phone's language. String.toLowerCase() without a locale turns the capital I of "TIMEOUT" into a dotless letter under Turkish, which then fails to equal the reduced "Timeout". Character.toLowerCase works on each char without looking at the default locale, so folding char by char while skipping separators deals with both concerns in one small private helper and needs no new import.

The fallback has to survive, because callers use the result without a null check. Null and the empty string return INSTANT up front, which also keeps null away from the helper. A string made only of hyphens or spaces reduces to nothing, matches no constant and ends at the same fallback. An unknown word such as "Panic" still gives INSTANT as well. Loosening a match could in principle make two constants collide and let declaration order decide, but the type names are different words, so I do not expect that here; a test should still prove it.

The value strings themselves must not change. DefendZoneSettingActivity compares raw zone types with ZoneType.KEY.getValue(), DELAY.getValue() and TIMEOUT.getValue(), and those strings probably go back to the host too. Those direct comparisons remain exact, so a zone sent as "timeout" gets the right label from the lookup while the timeout check there still misses it. That is a separate matter for that screen. The comments do need attention here: the header calls matching exact and case-sensitive, and the notes on TWO_FOUR_NO_SOUND and NON_ALARM insist on one exact spelling, all of which stops being true.

A test should loop over values() and assert that getZoneType(type.getValue()) returns the same constant, which pins down both existing behaviour and the absence of collisions. Beyond that it should cover a case variant, a separator variant of "Non-Alarm", surrounding spaces, "24HNOSOUND", and INSTANT for null, the empty string, a lone hyphen and an unknown word. Running "TIMEOUT" with the default locale set to Turkish would guard the folding choice.

@@ -1,8 +1,9 @@
 /*
  * Maps zone type strings to constants that carry two StringResourceIds9 ints: a name label read
  * through getResId and an introduction text read through getIntroduce. getZoneType scans values()
- * in declaration order with exact, case-sensitive matching. It falls back to INSTANT, so it never
- * returns null.
+ * in declaration order and ignores letter case, hyphens, underscores and whitespace when matching.
+ * It falls back to INSTANT, so it never returns null. The value strings themselves keep their exact
+ * spelling, and code that compares against getValue directly is still strict.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi.constant;
 
@@ -20,8 +21,8 @@
     FOLLOW("Follow", StringResourceIds9.follow_defend_area, StringResourceIds9.follow_defend_type_introduce), //跟随防区
     PERIMETER("Perimeter", StringResourceIds9.hostdef_perimeter_zone, StringResourceIds9.perimeter_defend_type_introduce), //周界防区
     /**
-     * The matching string is "24hNoSound", which starts with a digit, so lookups must send exactly
-     * that form.
+     * The matching string is "24hNoSound", which starts with a digit. Digits count in a lookup
+     * while letter case does not, so "24HNOSOUND" maps here too.
      */
     TWO_FOUR_NO_SOUND("24hNoSound", StringResourceIds9.hostdef_24hour_slient_zone, StringResourceIds9.two_four_defend_type_introduce), //24小时无声防区
     EMERGENCY("Emergency", StringResourceIds9.emergency_defend_area, StringResourceIds9.emergency_defend_type_introduce), //紧急防区
@@ -30,8 +31,8 @@
     MEDICAL("Medical", StringResourceIds9.medical_defend_area, StringResourceIds9.medical_defend_type_introduce), //医疗报警防区
     TIMEOUT("Timeout", StringResourceIds9.timeout_defend_area, StringResourceIds9.timeout_defend_type_introduce), //超时报警防区
     /**
-     * The matching string "Non-Alarm" contains a hyphen; only that exact spelling maps to
-     * NON_ALARM.
+     * The matching string "Non-Alarm" contains a hyphen, which lookups ignore, so "NonAlarm" and
+     * "non_alarm" map to NON_ALARM as well. A disabled zone must not pass for an instant one.
      */
     NON_ALARM("Non-Alarm", StringResourceIds9.hostdef_disable, StringResourceIds9.non_alarm_defend_type_introduce), //禁用防区
     KEY("Key", StringResourceIds9.hostdef_keyswitch_zone, StringResourceIds9.key_zone_tip)
@@ -52,16 +53,36 @@
     }
 
     /**
-     * Example: "Delay" gives DELAY, while "delay", "" and null give INSTANT, so a misspelled value
-     * shows as an instant zone without any error.
+     * Example: "Delay", "delay" and " DELAY " all give DELAY, while "", null and types that are not
+     * listed here give INSTANT.
      */
     public static ZoneType getZoneType(String value){
+        if (TextUtils.isEmpty(value)){
+            return INSTANT;
+        }
+        String wanted = normalize(value);
         for (ZoneType zoneType : ZoneType.values()){
-            if (TextUtils.equals(value, zoneType.value)){
+            if (TextUtils.equals(wanted, normalize(zoneType.value))){
                 return zoneType;
             }
         }
         return INSTANT;
+    }
+
+    /**
+     * Reduces a type string to the form used for matching: lower case, without hyphens, underscores
+     * or whitespace. Folds char by char so that the result does not depend on the default locale.
+     */
+    private static String normalize(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     public int getIntroduce() {
